The request runner tests take it for granted that both runners call back on the main looper, and the header comment says so, but no assertion checks it. A success or error callback that ran on a background thread would be recorded exactly like a correct one. The canned replies also never come from another thread, which is how real network answers usually arrive. Please make the tests fail, naming the offending thread, when a callback runs off the main thread, and cover replies and failures that come from a worker thread, for both runners.

The header comment states a rule, that the runners deliver on the main looper, and uses it only to explain why each test has to run that looper. The callbacks themselves record nothing more than text: "ok" with the code, or "error" with the code and the message. Where the callback ran is lost the moment the string is added, so the rule that screen code most depends on is the one nothing here verifies.

A concrete case shows the gap. Suppose a runner took the 20000 answer and invoked the success callback directly on a background thread. With the present callback the list receives "ok 20000", the wait sees one entry and returns, and the comparison at the end is satisfied. The same goes for the error path: a throw reported from a pool thread still reads "error -9 offline". Code that touches views from such a callback would misbehave in the app while these tests stayed green.

The second half of the gap is in the canned requests. Both answer and failing are suspend lambdas that never suspend: one returns a NetResponse at once, the other throws at once. Whatever thread the runner calls them on is the thread they finish on. A real client usually hands its result over from a thread of its own, and getting back to the main thread after that is the step where delivery could go wrong. So checking the thread alone on the present requests would cover only the easy situation.

For the check I want the thread to be part of the recorded event, not a separate assertion inside the callback. An assertion that fails inside a callback throws in the runner's coroutine, and the runner may well catch that as a request failure or pass it to some uncaught handler, so the test's outcome would be murky. A small function that returns the text unchanged on the main thread, and adds " on " and the thread name elsewhere, keeps the judgement in the existing assertEquals. The background case above then records "ok 20000 on reply worker" if the thread has that name, and the list comparison prints the difference. On the main thread the string is still "ok 20000", so the expected lists stay as they are.

The comparison is between Looper.myLooper() and Looper.getMainLooper(). On a plain worker thread myLooper gives null, which is not equal to the main looper, so such a thread is marked. Looper is already imported for the waiting loop, so nothing new is needed for this part.

For the replies from elsewhere I use suspendCoroutine with a thread from the standard library. The kotlinx dispatchers would do it too, but the file does not import them, and moving the request with withContext would bring it back through the caller's dispatcher before the lambda returned, which blurs what is tested. With a bare thread the continuation is resumed from the worker, and it is the runner's own context that has to bring execution to the main looper. Wrapping the reply in runCatching and handing the result to resumeWith lets one helper serve both a returned NetResponse and a thrown IOException, so the failure path is covered the same way as the success path.

I keep the worker cases to three: 20000, 50000 and an IOException with the message "offline". That is one success, one refused code and one throw, so each way of reaching a callback is used. I leave 40000 out because its special treatment by CoroutineTask is a matter of toasts, not of threads. Both runners should produce "ok 20000", "error 50000 answer 50000" and "error -9 offline", with no thread name on any of them. The coroutines library may copy an exception that crosses threads in order to improve its stack trace, but a copied IOException should keep its message, so the last text should hold.

Waiting needs no change. The worker may take a moment, so the first idle of the looper can find nothing to do; the loop then sleeps 10 ms and tries again, up to 500 rounds. The list is a plain mutable list, and a wrongly placed callback would write to it from another thread. In that broken case the worst outcome is a wait that runs to its limit, after which the comparison still fails, so I do not add synchronisation.

In the CoroutineTask toast test only the shared error callback and the success callback for 20000 need the marking. The other success callbacks record a bare "ok", which is in no expected list, so any call to them already fails the test. The argument order differs between the runners, message first for CoroutineTask, and the new case for it must follow that. The header should also say that the thread is now checked, since the rule is no longer just an explanation of the waiting. What remains to be confirmed is that both runners do keep the stated rule when the reply comes from a worker; the header suggests that they do.

@@ -3,7 +3,9 @@
  * CoroutineTask.launchNetRequest, on canned answers. A code of 20000 goes to the success callback;
  * any other code, or an exception, goes to the error callback, with -9 and the exception's message
  * for a throw. The runners deliver on the main looper, so each test runs the looper until the
- * expected number of events has arrived before starting the next request.
+ * expected number of events has arrived before starting the next request. An event that arrives on
+ * any other thread is recorded with that thread's name, so the comparison at the end of the test
+ * fails. Replies that come from a worker thread must reach the callbacks on the main looper too.
  */
 package com.norbelia.total.utils
 
@@ -11,6 +13,8 @@
 import com.norbelia.total.bean.NetResponse
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import java.io.IOException
+import kotlin.concurrent.thread
+import kotlin.coroutines.suspendCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -36,6 +40,24 @@
 
     private val failing: suspend () -> NetResponse = { throw IOException("offline") }
 
+    /** A request that suspends and is resumed, with a value or a throw, from a thread of its own. */
+    private fun fromWorker(reply: () -> NetResponse): suspend () -> NetResponse = {
+        suspendCoroutine { waiting ->
+            thread(name = "reply worker") { waiting.resumeWith(runCatching { reply() }) }
+        }
+    }
+
+    /** One success, one refused code and one throw, all from a worker thread. */
+    private val workerReplies = listOf(
+        fromWorker { NetResponse(20000, "answer 20000") },
+        fromWorker { NetResponse(50000, "answer 50000") },
+        fromWorker { throw IOException("offline") },
+    )
+
+    /** The event text as it is on the main thread; anywhere else the thread's name is added. */
+    private fun withThread(event: String): String =
+        if (Looper.myLooper() == Looper.getMainLooper()) event else "$event on ${Thread.currentThread().name}"
+
     /**
      * Runs the main looper for up to about 5 s (500 rounds of 10 ms) and returns as soon as events
      * holds count entries; on a timeout it just returns, and the assertEquals after it fails.
@@ -53,7 +75,7 @@
         val model = object : BaseNetViewModel() {}
         val events = mutableListOf<String>()
         listOf(answer(20000), answer(40000), answer(50000), failing).forEachIndexed { i, request ->
-            model.launchNetRequest(request, { events += "ok ${it.code}" }, { code, msg -> events += "error $code $msg" })
+            model.launchNetRequest(request, { events += withThread("ok ${it.code}") }, { code, msg -> events += withThread("error $code $msg") })
             // Waits for request i before starting i + 1, so the events are in the order they were
             // sent.
             awaitMain(events, i + 1)
@@ -67,8 +89,8 @@
         val events = mutableListOf<String>()
         // CoroutineTask's error callback takes the message first, then the code, the reverse of
         // BaseNetViewModel's.
-        val onError = { msg: String, code: Int -> events += "error $code $msg" }
-        CoroutineTask.launchNetRequest(answer(20000), { events += "ok ${it.code}" }, onError)
+        val onError = { msg: String, code: Int -> events += withThread("error $code $msg") }
+        CoroutineTask.launchNetRequest(answer(20000), { events += withThread("ok ${it.code}") }, onError)
         awaitMain(events, 1)
         CoroutineTask.launchNetRequest(answer(50000), { events += "ok" }, onError)
         awaitMain(events, 2)
@@ -82,4 +104,27 @@
         awaitMain(events, 4)
         assertEquals(listOf("ok 20000", "error 50000 answer 50000", "error 40000 answer 40000", "error -9 offline"), events)
     }
+
+    @Test
+    fun baseNetViewModelDeliversWorkerRepliesOnMain() {
+        val model = object : BaseNetViewModel() {}
+        val events = mutableListOf<String>()
+        workerReplies.forEachIndexed { i, request ->
+            model.launchNetRequest(request, { events += withThread("ok ${it.code}") }, { code, msg -> events += withThread("error $code $msg") })
+            awaitMain(events, i + 1)
+        }
+        assertEquals(listOf("ok 20000", "error 50000 answer 50000", "error -9 offline"), events)
+    }
+
+    @Test
+    fun coroutineTaskDeliversWorkerRepliesOnMain() {
+        val events = mutableListOf<String>()
+        // The message comes first here too.
+        val onError = { msg: String, code: Int -> events += withThread("error $code $msg") }
+        workerReplies.forEachIndexed { i, request ->
+            CoroutineTask.launchNetRequest(request, { events += withThread("ok ${it.code}") }, onError)
+            awaitMain(events, i + 1)
+        }
+        assertEquals(listOf("ok 20000", "error 50000 answer 50000", "error -9 offline"), events)
+    }
 }
